Rs accepts property change listeners, but registering one has no effect. Replacing the last shipped orders, recording a new product import time or adding an import group tells nobody, so a screen showing any of these has to poll or be refreshed by hand.

Listeners should hear about all three, under the property names lastShippedOrders, lastProductImportTimeMillis and importGroups. For an added group they should also learn its index. Setting a product import time that is already in place should stay silent. Return values, stored preferences and the existing order import notification must stay as they are.

Rs holds a PropertyChangeSupport in a private field and exposes a public addPropertyChangeListener that takes a property name. That is a promise to callers, yet the methods that change state never keep it. setLastShippedOrders only assigns its field, setLastProductImportTimeMillis assigns and writes to Preferences, and addImportGroup appends and returns an index. Because the support object is private, no other class can fire on its behalf either, so a registered listener waits for an event that these three changes never produce.

The last-import order ids are a different case. They already announce themselves through LastImportOrdersListDidChangeNotification, which carries a Boolean for automatic imports. I could give the other three values notifications of the same kind, but then the listener methods would remain a dead end and callers would have two mechanisms where one silently does nothing. Firing through the support object that already exists is smaller and makes the current API mean something. I leave the order ids alone so that nobody hears about one change twice.

Listeners register by string, so the names have to be discoverable. I add three public constants beside the notification constant, in the same naming style, with values that follow the bean property names: lastShippedOrders, lastProductImportTimeMillis and importGroups. A misspelled literal would fail silently, which is just the trouble being solved here, so the comment on the registration method points to the constants.

For the product import time, take a listener on lastProductImportTimeMillis while the field holds 0. Today, setting 1700000000000 updates the field and Preferences and the listener gets nothing. With the change it gets one event with old value 0 and new value 1700000000000. Setting 1700000000000 again still writes to Preferences but fires nothing, because firePropertyChange drops events whose old and new values are equal; the longs are boxed, and Long compares by value. I fire after the write, so a listener that reads the preference sees the new time. Since load goes through the same setter, restoring a nonzero time at startup will also fire, which suits a screen that is already open.

An import group is an append, not a replacement, so an indexed event fits better than a plain one. Suppose one group is present and {41, 42} is added. The call returns 1 both before and after the change. The listener now also receives an IndexedPropertyChangeEvent with index 1, a null old value and that array as the new value. The null old value means the event is never suppressed, even if an identical array is added twice, which is right because the list really did grow.

Where I fire matters for that method. importGroupsLock is held around the size read and the append, and calling listeners inside it would let slow or blocking foreign code stall every other thread adding a group. So I fire after unlock. The cost is that two threads adding at once may deliver their events out of order, but each event carries its own index, so a listener can still place it. A listener that throws also cannot leave the lock held.

The shipped orders setter needs the previous object captured before assignment. Passing the same instance again fires nothing, so code that mutates that object in place and sets it again will not be announced; replacing it will. Going from null to null does fire, since PropertyChangeSupport treats null as unknown, and that is harmless. Events arrive on the thread that made the change, probably a background one during imports, so I state that in the registration comment for listeners that touch the user interface.

A test should register a listener for each name and check the old and new values for a changed time, silence for a repeated one, the index and array for an added group, and the old and new objects for replaced shipped orders. It should also check that a listener on one name hears nothing about the others, and that a removed listener goes quiet.

@@ -4,7 +4,9 @@
  * import and the time of the last product import. Both import values are written to Preferences
  * whenever they are set, and load reads them back through the same setters, so save has nothing to
  * do. Changing the last-import ids also posts LastImportOrdersListDidChangeNotification with a
- * Boolean saying whether the import was automatic.
+ * Boolean saying whether the import was automatic. Changes to the last shipped orders, the last
+ * product import time and the import groups go to property change listeners instead, under the
+ * names held by the Property constants.
  */
 package com.selsavio.base;
 
@@ -34,6 +36,18 @@
 
   public static final String LastImportOrdersListDidChangeNotification = "LastImportOrdersListDidChangeNotification";
 
+  /** Property fired when the last shipped orders are replaced. */
+  public static final String LastShippedOrdersProperty = "lastShippedOrders";
+
+  /** Property fired when the last product import time changes; the values are Longs. */
+  public static final String LastProductImportTimeProperty = "lastProductImportTimeMillis";
+
+  /**
+   * Property fired when an import group is added. The event is an IndexedPropertyChangeEvent with
+   * the group's index, a null old value and the ids of the group as new value.
+   */
+  public static final String ImportGroupsProperty = "importGroups";
+
   protected static Rs instance;
   private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
   @NotNull ReentrantLock importGroupsLock = new ReentrantLock ();
@@ -50,6 +64,11 @@
     super(new StoreAccounts());
   }
 
+  /**
+   * Registers a listener for one of LastShippedOrdersProperty, LastProductImportTimeProperty and
+   * ImportGroupsProperty. Listeners are called on the thread that makes the change, so those that
+   * touch the user interface have to switch threads themselves.
+   */
   public void addPropertyChangeListener(String property, PropertyChangeListener propertyChangeListener) {
     propertyChangeSupport.addPropertyChangeListener(property, propertyChangeListener);
   }
@@ -96,11 +115,16 @@
     index = Rs.getInstance().importGroups.size();
     importGroups.add(ids);
     importGroupsLock.unlock();
+    // Fired after unlocking, so that listeners never run while the lock is held. Concurrent adds
+    // may therefore be announced out of order; the index in the event tells them apart.
+    propertyChangeSupport.fireIndexedPropertyChange(ImportGroupsProperty, index, null, ids);
     return index;
   }
 
   public void setLastShippedOrders(LastShippedOrders lastShippedOrders) {
+    LastShippedOrders oldShippedOrders = this.lastShippedOrders;
     this.lastShippedOrders = lastShippedOrders;
+    propertyChangeSupport.firePropertyChange(LastShippedOrdersProperty, oldShippedOrders, lastShippedOrders);
   }
 
   public LastShippedOrders getLastShippedOrders() {
@@ -130,8 +154,12 @@
   }
 
   public void setLastProductImportTimeMillis(long lastProductImportTime) {
+    long oldProductImportTime = this.lastProductImportTime;
     this.lastProductImportTime = lastProductImportTime;
     Preferences.put(RegistryKey.LAST_PRODUCT_IMPORT_TIME, lastProductImportTime);
+    // Fired last, so that listeners find the new time in the preferences too. Nothing is fired
+    // when the time is the one already set.
+    propertyChangeSupport.firePropertyChange(LastProductImportTimeProperty, oldProductImportTime, lastProductImportTime);
   }
 
   public void load() {
